The problem report form loses its picked images whenever the fragment is recreated, for example after a screen rotation or when the system kills and restores the app in the background. The user comes back to an empty image grid and has to pick up to nine images again. The current selection should survive recreation, so the grid, the submit and the picker limit all continue with the same images.

Today the image selection lives only in memory. initWidget always starts selImageList as a fresh empty ArrayList and hands it to ImagePickerAdapter. Nothing writes that list into the saved instance state. When the fragment is rebuilt, the grid shows only the add cell even though the user had already chosen images. The EditTexts probably restore their own text through the normal view state, so the images are the part of the report that goes missing. This fragment is one page in the parent's fragmentList, so it is rebuilt whenever the hosting activity is.

The selection is already a serializable collection. The preview intent is filled with the same ArrayList<ImageItem> through putExtra, and onActivityResult reads it back with getSerializableExtra. So the natural way to keep it is the fragment's own onSaveInstanceState, storing selImageList under a private key with putSerializable. I don't want to push this into the shared ImagePicker singleton. That object is reconfigured by initImagePicker and by every pick's setSelectLimit, and it would not survive process death anyway. For the same reason the images field is no help: onActivityResult empties it.

The restore side has an ordering constraint. The Bundle arrives in init, but selImageList and the adapter are only created later, in initWidget, which findView calls. So init keeps the bundle in a field, restoredState. initWidget then fills the new list from it before the adapter is built, sets uploadsLeft to the restored size as onActivityResult does after each pick, and clears the field so it is used once. onSaveInstanceState checks selImageList for null, in case the state is saved before findView has run. Because the adapter receives the already filled list, no extra setImages call is needed. The popup then computes maxImgCount - selImageList.size() from the restored list, so the picker limit stays right. One edge case remains: a restored path may point at a temporary file that no longer exists after process death. In that case the upload of that image would fail the same way it would for any missing file. I leave that to UploadUtil rather than checking files here.

For example, the user picks three images and rotates the device. Under the present lines the grid comes back empty, the next pick allows 9 − 0 = 9, and a submit sends no image URLs. Under the new lines the grid shows the same three images, uploadsLeft is 3, the next pick allows 6, and submit uploads all three. If the user had removed two of five in the preview before rotating, the saved list holds the remaining three, because the preview result replaces selImageList.

A test should recreate the fragment with a saved state that holds two ImageItem entries and check that the adapter's images and the selection size are both 2. It should also check that a first start with a null bundle still begins with an empty list.

@@ -136,9 +136,20 @@
         }
     };
 
+    /**
+     * Key under which the current image selection is kept across recreation.
+     */
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
+    /**
+     * State handed to init, kept until initWidget has built selImageList and taken back the saved
+     * images; null on a first start and after it has been used.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        restoredState = savedInstanceState;
         // rootView is also the anchor for the popup shown in selectAvatar.
         rootView = View.inflate(context, R.layout.wenti_fragment,
                 null);
@@ -186,12 +197,30 @@
     private void initWidget() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         selImageList = new ArrayList<>();
+        // Images picked before the fragment was recreated come back before the adapter is built.
+        if (restoredState != null) {
+            ArrayList<ImageItem> saved = (ArrayList<ImageItem>) restoredState.getSerializable(KEY_SELECTED_IMAGES);
+            if (saved != null) {
+                selImageList.addAll(saved);
+                uploadsLeft = selImageList.size();
+            }
+            restoredState = null;
+        }
         adapter = new ImagePickerAdapter(context, selImageList, maxImgCount);
         adapter.setOnItemClickListener(this);
         // Four images per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated fragment shows the same images.
+        if (selImageList != null) {
+            outState.putSerializable(KEY_SELECTED_IMAGES, selImageList);
+        }
     }
 
     @Override
